When the result passed to the transform observer has only two elements (messages and old transform list, with no user status), the transform never starts: reading the status fails and the error is only printed. The status is documented as optional, so a two-element result should still start the transform, treated as an empty status.

The observer's onNext accepts any array with more than one element and describes index 2 as an optional user status string. Inside the try block, though, it reads msgs[2] unconditionally. For a two-element array that read throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace, so newTransform is never called. Nothing reaches TransformResultListener either, which means the user gets no toast and the retry path that counts down retryCount never runs. The transform silently stops. The null case is already handled by turning a null status into "", so a missing element should behave the same way.

The straightforward fix is to make the status read depend on the array length as well as on null. Both "absent" and "null" then become "" and flow into the existing parsing. I also want to move the dash parsing of the status into a small private static helper next to onNext. That keeps the status handling in one readable spot and lets the comment sit with the logic it describes. The helper keeps the exact current rule: split on "-", and if there is more than one piece, partial is Boolean.parseBoolean of the second piece, otherwise true. I'm not changing how the status itself is passed to newTransform, since the manager probably relies on the raw string.

Example inputs. For {msgList, oldList}, the current code throws at msgs[2] and starts no transform. The new code uses userStatus "" and partial true, and calls newTransform with "". For {msgList, oldList, "a-false"}, both versions give partial false and pass "a-false" through. For a status of "-", split returns an empty array, so partial stays true, the same as today. Arrays of length 0 or 1 still do nothing, because the outer length check is unchanged.

A test should cover the two-element array (newTransform is reached with partial true and an empty status), the null third element, and a "x-false" status (partial false). The comment above the status read has to change, because it now describes the missing-element fallback. The dash rule moves into the helper's doc comment.

@@ -69,18 +69,26 @@
             }
             Log.debug("MainActivity", "lwxt newTransFormMsg msgs is " + sbNew.toString());
             try {
-                // The status is split on "-": "x-false" makes partial false, while a status with
-                // no dash, or a null status turned into "", leaves partial true.
-                String userStatus = msgs[2] != null ? (String) msgs[2] : "";
-                String[] result = userStatus.split("-");
-                boolean partial = true;
-                if (result.length > 1) {
-                    partial = Boolean.parseBoolean(result[1]);
-                }
+                // A missing or null status at index 2 becomes "", so two-element results still
+                // start the transform.
+                String userStatus = msgs.length > 2 && msgs[2] != null ? (String) msgs[2] : "";
+                boolean partial = isPartial(userStatus);
                 MessageManager.getInstance().newTransform(activity.getIBaseActivity(), msgList, new Object[]{activity.getIntent().getType(), (Uri)activity.getIntent().getParcelableExtra("android.intent.extra.STREAM"), activity.getIntent()}, new TransformResultListener(this), oldTransMsgs, partial, false, true, userStatus);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the partial flag from a user status split on "-": "x-false" gives false, while a
+     * status with no dash, such as "", gives true.
+     */
+    private static boolean isPartial(String userStatus) {
+        String[] result = userStatus.split("-");
+        if (result.length > 1) {
+            return Boolean.parseBoolean(result[1]);
+        }
+        return true;
+    }
 }
